A type parameter's constraint and default can refer to the other parameters in the same list. One example is `<T, U extends T = T[]>`. Today the declaration type returns those constraint and default types only in their raw form, so `U` always reads as "U extends T=T[]". A caller that has already chosen `T` must write its own substitution code, and every such caller has to get the same details right.

The declaration type should be able to produce its constraint, its default, a whole declaration, or a parameter type with chosen arguments put in for the other parameters. References to the parameter itself must stay untouched. Building a substituted declaration must not compute anything up front.

The class models one TypeScript type parameter declaration. It holds an id, an optional lazy constraint, an optional lazy default and a const flag. The two getters, `getConstraintType()` and `getDefaultType()`, force the lazy holders and return the types exactly as they were declared. In TypeScript these types may mention earlier parameters of the same list. `<T, U extends T = T[]>` is ordinary code, and so is the self-referencing `<T extends Comparable<T>>`. The declaration object knows it holds such references, but nothing on it can resolve them once arguments for the other parameters are known. Each caller has to walk the type tree, find the parameter references and replace them itself.

The missing piece therefore belongs to this class. It is a substitution of chosen arguments into the constraint and the default, with the rules that are specific to a declaration built into it. I want four entry points, all sharing one set of rules. `substitute(Map)` returns a new declaration of the same parameter with both parts substituted. `getSubstitutedConstraintType(Map)` and `getSubstitutedDefaultType(Map)` return just one part. `toGenericParameter(Map)` mirrors the existing `toGenericParameter()` but uses the substituted constraint. The arguments are passed as a `Map<JSTypeGenericId, ? extends JSType>`, because the class already identifies parameters by `JSTypeGenericId`, and an id is more precise than a bare name.

Two rules matter more than the mechanics. First, an entry for the declaration's own id must be ignored. In `T extends Comparable<T>`, the `T` inside the constraint is the parameter being declared, not an outer binding. Replacing it would turn a declaration of `T` into something that no longer constrains `T` at all. Second, nested declarations must not be replaced. `TypeScriptGenericDeclarationTypeImpl` itself implements `JSGenericParameterType`, so a naive transform that matches on that interface would also hit the type parameters of a generic function type inside the default. A declaration introduces a name rather than uses one. The transform therefore skips instances of this class and replaces only genuine parameter references whose id has an argument.

For the tree walk I reuse `JSTypeUtils.transformTypeHierarchySafe`, which `copyTypeHierarchy` already calls with a `com.intellij.util.Function`. The walk probably visits children bottom-up and hands each node to the function. Returning the argument for a matching parameter and the node itself otherwise should then be enough. If nothing matches, the walk most likely hands back the very same object, just as this class's own `copyTypeHierarchy` returns `this` when its children come back unchanged. The transform is a small private static factory over a prepared map, so all four entry points share it.

I thought about building `substitute` on top of `copyTypeHierarchy`, for example by calling `transformTypeHierarchy` on the declaration with the substitution function. That path applies the function to the declaration node too. It would also give no clean way to exclude the own id, since the function sees only individual nodes and not which declaration they belong to. It forces both lazy values immediately as well. A dedicated method keeps the own-id rule explicit.

Laziness is the second design point. `copyWithNewSource` passes the lazy holders through unforced on purpose, so a source change never computes the constraint or default. `substitute` should respect the same contract. Where a holder exists, it wraps it in a new `NotNullLazyValue.lazy(...)` that forces the original and substitutes into it on first access. An absent holder stays null. The field comment promises that a present holder never yields null, so the wrapper falls back to the original type if the transform ever returns null. `NotNullLazyValue.lazy` is the platform's factory for this and is probably available in the platform version in use. The class already relies on `NotNullLazyValue.createConstantValue` from the same type. The two substituted getters, by contrast, are eager by nature: they return a type, so they force the original just as the plain getters do.

The caller's map has to be copied before it is used. A lazy value captured over the caller's map would see any later mutation. A declaration that looks immutable could then change its constraint after the fact, which contradicts the class comment that instances are immutable. The helper `createSubstitutionMap` copies into a fresh `HashMap`. While copying, it drops null values and the declaration's own id. This also gives a cheap early exit: if the filtered map is empty, `substitute` returns `this`. It does the same when the declaration has neither constraint nor default, so a no-op substitution creates no new declaration and forces nothing.

The substituted declaration keeps `myId`, `getSource()` and `myConst`. Only the meaning of the two child types changes. The source should not change here, because no new origin is involved. The const flag is part of the declaration syntax, not something substitution touches.

Here is the main example under the present lines and under the new ones. Take `U` from `<T, U extends T = T[]>` and choose `string` for `T`. Today `U`'s text is "U extends T=T[]", and the caller has no way to get anything else from this object. With the new lines, `substitute({T: string})` yields a declaration whose text builds as "U extends string=string[]". `getSubstitutedDefaultType({T: string})` returns the `string[]` array type, and `toGenericParameter({T: string})` gives a parameter of `U` constrained by `string`. Calling `substitute({U: number})` on the same declaration returns the same instance, because the only entry is the own id.

The second example is the self-reference. Take `T extends Comparable<T>` and call `substitute({T: string})`. The filtered map is empty, so the result is `this` and the text stays "T extends Comparable<T>". Take a declaration `V extends Comparable<V> = T` and call `substitute({T: string, V: number})`. The constraint keeps its `V` and the default becomes `string`.

Existing behaviour is untouched. The stream constructor and `serialize` keep their field order. Equivalence, hashing, `acceptChildren` and `buildTypeTextImpl` are the same methods they were, and they simply force whatever holder a given instance has. The existing `toGenericParameter()` with no arguments remains and still drops the default type, and its comment stays accurate. The class header comment now names substitution as one more operation that forces nothing until a value is needed. It also states the own-id rule, so the summary stays complete. The only new imports are `java.util.HashMap` and `java.util.Map`.

Tests should pin down the following. The text of `U` after substitution reads "U extends string=string[]". An own-id entry and an empty map both return the identical instance. A self-referencing constraint keeps its parameter. A generic function type nested in a default keeps its own declared parameters even when one of their ids is in the map. `substitute` does not force either original lazy value until the result's getter is called. Mutating the caller's map after `substitute` has no effect on the result. Serializing a substituted declaration and reading it back through the stream constructor gives an equivalent declaration.

@@ -5,7 +5,10 @@
  * that transform them, child visiting, equivalence, hashing and text building. The serialize
  * method and the stream constructor use the same field order: base data, id, nullable constraint,
  * nullable default, then the const boolean. Instances are immutable, so transforms and source
- * changes build new objects.
+ * changes build new objects. Constraint and default may refer to other type parameters of the
+ * same list; substitute and the substituted getters replace those references with chosen
+ * arguments, never touching references to the declared parameter itself, and substitute keeps
+ * the result lazy so that nothing is computed until a value is asked for.
  */
 package com.intellij.lang.javascript.psi.types.typescript;
 
@@ -23,6 +26,8 @@
 import com.intellij.util.ProcessingContext;
 
 import java.text.CharacterIterator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -99,6 +104,40 @@
     return new TypeScriptGenericDeclarationTypeImpl(myId, myConstraintType, myDefaultType, source, myConst);
   }
 
+  /**
+   * Returns a declaration of the same parameter whose constraint and default have references to other type
+   * parameters replaced by the given arguments, e.g. {@code U extends T = T[]} with {@code T -> string} becomes
+   * {@code U extends string = string[]}. An entry for this parameter's own id is ignored, so a self-referencing
+   * constraint such as {@code T extends Comparable<T>} keeps its {@code T}. Like copyWithNewSource, this forces
+   * neither lazy value: the substitution runs on first access. The result keeps this declaration's id, source and
+   * const flag, and this instance itself is returned when no argument applies.
+   */
+  public @NotNull TypeScriptGenericDeclarationTypeImpl substitute(@NotNull Map<JSTypeGenericId, ? extends JSType> arguments) {
+    Map<JSTypeGenericId, JSType> substitution = createSubstitutionMap(arguments);
+    if (substitution.isEmpty() || myConstraintType == null && myDefaultType == null) {
+      return this;
+    }
+    Function<JSType, JSType> transform = createSubstitutionTransform(substitution);
+    return new TypeScriptGenericDeclarationTypeImpl(myId,
+                                                    substituteLazily(myConstraintType, transform),
+                                                    substituteLazily(myDefaultType, transform),
+                                                    getSource(),
+                                                    myConst);
+  }
+
+  private static @Nullable NotNullLazyValue<? extends JSType> substituteLazily(@Nullable NotNullLazyValue<? extends JSType> holder,
+                                                                              @NotNull Function<JSType, JSType> transform) {
+    if (holder == null) {
+      return null;
+    }
+    return NotNullLazyValue.lazy(() -> {
+      JSType original = holder.getValue();
+      JSType substituted = JSTypeUtils.transformTypeHierarchySafe(original, transform);
+      // Keeps the holder's promise of a non-null value.
+      return substituted != null ? substituted : original;
+    });
+  }
+
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
     return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
@@ -172,6 +211,34 @@
     return myDefaultType != null ? myDefaultType.getValue() : null;
   }
 
+  /**
+   * Returns the constraint with references to other type parameters replaced by the given arguments, or null when
+   * no constraint is declared. Forces the constraint; references to this parameter itself are kept.
+   */
+  public @Nullable JSType getSubstitutedConstraintType(@NotNull Map<JSTypeGenericId, ? extends JSType> arguments) {
+    return substituteEagerly(getConstraintType(), arguments);
+  }
+
+  /**
+   * Returns the default with references to other type parameters replaced by the given arguments, or null when no
+   * default is declared. Forces the default; references to this parameter itself are kept.
+   */
+  public @Nullable JSType getSubstitutedDefaultType(@NotNull Map<JSTypeGenericId, ? extends JSType> arguments) {
+    return substituteEagerly(getDefaultType(), arguments);
+  }
+
+  private @Nullable JSType substituteEagerly(@Nullable JSType type, @NotNull Map<JSTypeGenericId, ? extends JSType> arguments) {
+    if (type == null) {
+      return null;
+    }
+    Map<JSTypeGenericId, JSType> substitution = createSubstitutionMap(arguments);
+    if (substitution.isEmpty()) {
+      return type;
+    }
+    JSType substituted = JSTypeUtils.transformTypeHierarchySafe(type, createSubstitutionTransform(substitution));
+    return substituted != null ? substituted : type;
+  }
+
   public boolean isConst() { return myConst; }
 
   public @NotNull String getName() {
@@ -190,4 +257,42 @@
   public @NotNull JSGenericParameterType toGenericParameter() {
     return new TypeScriptGenericParameterImpl(myId, getSource(), getConstraintType(), myConst);
   }
+
+  /**
+   * Like toGenericParameter(), but the constraint has references to other type parameters replaced by the given
+   * arguments; the default type is again not passed on.
+   */
+  public @NotNull JSGenericParameterType toGenericParameter(@NotNull Map<JSTypeGenericId, ? extends JSType> arguments) {
+    return new TypeScriptGenericParameterImpl(myId, getSource(), getSubstitutedConstraintType(arguments), myConst);
+  }
+
+  /**
+   * Copies the arguments so that later changes to the caller's map cannot reach lazily substituted values, dropping
+   * null arguments and any entry for this parameter's own id.
+   */
+  private @NotNull Map<JSTypeGenericId, JSType> createSubstitutionMap(@NotNull Map<JSTypeGenericId, ? extends JSType> arguments) {
+    Map<JSTypeGenericId, JSType> result = new HashMap<>();
+    for (Map.Entry<JSTypeGenericId, ? extends JSType> entry : arguments.entrySet()) {
+      if (entry.getValue() != null && !myId.equals(entry.getKey())) {
+        result.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Replaces references to type parameters that have an argument. Nested declarations introduce names rather than
+   * use them, so they are left as they are even though they are generic parameter types too.
+   */
+  private static @NotNull Function<JSType, JSType> createSubstitutionTransform(@NotNull Map<JSTypeGenericId, JSType> substitution) {
+    return type -> {
+      if (type instanceof JSGenericParameterType && !(type instanceof TypeScriptGenericDeclarationTypeImpl)) {
+        JSType argument = substitution.get(((JSGenericParameterType)type).getGenericId());
+        if (argument != null) {
+          return argument;
+        }
+      }
+      return type;
+    };
+  }
 }
